An onboarding step carries two optional images, one for the app and one for the web, and either can be missing. Today the step only exposes both as they are, so every screen has to work out for itself what to show when the image it wants is absent. A screen that reads just the app image shows nothing, even when the step has a web image. Let callers ask a step for the image to display, saying which of the two they prefer and getting the other when that one is missing. JSON and Parcel contents must not change.

A step holds `appImage` and `webImage`, both of type `OnboardingImage?`, filled from the JSON names `app_image` and `web_image`. The class treats them as two unrelated nullable values. Nothing in it says that one can stand in for the other, or which one should win when both are present.

That leaves the rule to whoever draws the step. `DynamicCarouselComponent` takes an `OnboardingStep` in its `pageContent` function, so there is at least one screen that needs an answer. I have not checked which image it reads, but any caller that reads only `appImage` gets null for a step that was published with a web image alone. The fallback is a short expression, yet if it is written separately in several screens they can easily disagree on the order.

The choice belongs on the step, because it depends only on two of its own properties. I am adding a function `imageFor` that takes the preferred source and returns that image, or the other one if the preferred image is null. The preference is a small nested enum, `ImageSource`, with the values `APP` and `WEB`. A Boolean parameter would also work, but a call such as `imageFor(true)` tells the reader nothing, while `imageFor(ImageSource.WEB)` explains itself. The parameter defaults to `APP`, since this model is part of a mobile app and the app image is the natural first choice there.

I considered applying the fallback when the step is built, so that `appImage` would already hold the web image when the app image is absent. That would hide what the service really sent, and it would write the web image into the parcel in both image positions. It would also change what existing readers of `appImage` receive. With a separate function, `appImage` and `webImage` keep their exact meaning, and a screen that must not substitute one for the other can go on reading the property directly.

Take a step whose `appImage` is null and whose `webImage` is an image W. Today the only way to ask for the app image is to read `appImage`, which gives null. With the new function, `imageFor()` evaluates `appImage ?: webImage` and returns W. Now take a step with an app image A and a web image W. `imageFor()` returns A, and `imageFor(ImageSource.WEB)` returns W, so the fallback never overrides a preferred image that exists.

When both images are null the result is null as well, so the return type has to stay `OnboardingImage?` and the caller still needs a layout for a step without a picture. The function tests only for null. An `OnboardingImage` that is present but has no usable address inside still counts as present and is returned. Deciding whether an image can be loaded is probably a matter for `OnboardingImage` or for the code that builds the URL, so I leave it out and say so in the comment.

The function holds no state, and the enum is only an argument type. Neither adds a constructor parameter or a property, so the generated JSON adapter has nothing new to read or write, and `OnboardingStep(` is still called with the same five arguments. The parcel needs no extra flag either, because a restored step computes the same choice from its restored images. I am documenting the two image parameters and extending the comment at the top, so that the order of preference is stated where the images are declared.

A test should cover all four combinations of present and missing images for each of the two sources, and should check that calling without an argument matches `ImageSource.APP`. One more case should write a step that has only a web image to a parcel, read it back, and confirm that `imageFor()` still returns an image while `appImage` is still null.

@@ -3,6 +3,10 @@
  * optional app and web images, readable from JSON and passable through a Parcel. Parceling writes
  * a flag before every nullable part, either 1 followed by the nested object's own data or 0 alone,
  * and the Parcel constructor reads the same sequence back in the same order.
+ *
+ * A step also chooses the image to display: the caller names the preferred source, app or web,
+ * and gets the other image when the preferred one is missing. The choice is computed on each
+ * call and is part of neither the JSON nor the Parcel.
  */
 package com.zendalix.mobile.commons.view.model
 
@@ -20,8 +24,14 @@
     val id : String,
     val title : HtmlText?,
     val description : HtmlText?,
+    /**
+     * Image made for the app, exactly as received; use [imageFor] to fall back to [webImage].
+     */
     @Json(name = "app_image")
     val appImage : OnboardingImage?,
+    /**
+     * Image made for the web, exactly as received; use [imageFor] to fall back to [appImage].
+     */
     @Json(name = "web_image")
     val webImage : OnboardingImage?
 ) : Parcelable {
@@ -36,6 +46,20 @@
         if (parcel.readInt() == 0) null  else OnboardingImage.CREATOR.createFromParcel(parcel) ,
         if (parcel.readInt() == 0) null  else OnboardingImage.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns the image to display for this step: the one from the [preferred] source, or the
+     * one from the other source when the preferred image is null. The result is null only when
+     * the step has no image at all.
+     *
+     * Only null counts as missing; the contents of the image are not checked.
+     */
+    fun imageFor(preferred: ImageSource = ImageSource.APP): OnboardingImage? {
+        return when (preferred) {
+            ImageSource.APP -> appImage ?: webImage
+            ImageSource.WEB -> webImage ?: appImage
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +85,21 @@
         }
     }
 
+    /**
+     * Source that a caller of [imageFor] prefers.
+     */
+    enum class ImageSource {
+        /**
+         * Prefer [appImage], then [webImage].
+         */
+        APP,
+
+        /**
+         * Prefer [webImage], then [appImage].
+         */
+        WEB
+    }
+
     companion object CREATOR : Parcelable.Creator<OnboardingStep> {
         override fun createFromParcel(parcel: Parcel): OnboardingStep {
             return OnboardingStep(parcel)
